The sound effect screen has a loading animation, a no-network panel, and its tabs with their pager, and only one of these should be on screen at a time. Today the binding only hands out the separate pieces, so each caller has to hide and show them itself and can easily leave two up together. The binding should let a caller pick which of the three is showing in one step. The hidden tabs and pager should keep their space so the layout does not jump. The cover and title bar stay untouched, and nothing changes until a caller asks.

The binding stores its views as plain fields and stops there. The loading view, the no-network section, the pager and the tabs are all assigned in the constructor, and the only instance method in that part of the class is getRoot. Nothing expresses that these pieces stand in for one another, so the rule that only one of them should show lives in whatever code holds the binding.

The no-network section is the awkward one. The loading and soundPager fields are views, so a caller can set their visibility directly. The noNetLayout field is a MusicNoNetworkBinding, which is a holder and not a view. To hide the panel, a caller has to go through that holder or search the root again. That makes it the piece most easily forgotten when the screen moves from one state to the next.

I want a small enum, Section, with the values LOADING, NO_NETWORK and CONTENT, and one method, showSection, that takes it. Each constant carries three visibility values, one for the loading view, one for the panel and one for the tabs and pager together. The whole rule then reads as a three-row table, and the method only copies a row onto the views. A set of separate setters for each view would be shorter, but it would keep today's problem, because a caller could still turn on two pieces at once.

For the panel I need an actual View. I could ask the nested binding for its root, but whether MusicNoNetworkBinding offers that has to be checked in that class. The id ViewIds.no_net_layout already identifies the include, so the constructor can look it up under rootView and keep it in a private field, noNetView. This leaves the constructor's parameter list as it is, so any code that builds the binding directly still compiles. The cost is one extra search of the view tree per binding, which is negligible next to inflating the layout.

The choice between GONE and INVISIBLE matters. The root is a ConstraintLayout, so other views may well be positioned against the tabs or the pager, though that has to be checked in the layout. If the tabs went GONE, anything anchored to them could shift each time the state changed. A GONE pager would also not be measured, so its pages would probably only be built once the content appears. I therefore use INVISIBLE for the tabs and pager when they are hidden, and GONE for the loading view and the panel, which only need room while they show.

Take a screen where the loading view is VISIBLE, the panel is GONE and a request then fails. With only the present fields, a caller that makes the panel visible and forgets the loading view ends up with both VISIBLE. With showSection(Section.NO_NETWORK), the loading view becomes GONE, the panel becomes VISIBLE, and the tabs and pager become INVISIBLE, whatever they were before. A later showSection(Section.CONTENT) sets the loading view and the panel to GONE and the tabs and pager to VISIBLE.

Because every call writes all four views, the result does not depend on the previous state or on the order of calls. Asking for the same section twice is harmless. If someone passes null despite the annotation, reading the first value from the constant throws before any view is touched, so the screen is never left half switched. Comparing the argument with each constant inside the method would instead have hidden everything silently, which is another reason to keep the values on the enum.

Building the binding must not change what the user sees. The constructor only finds the panel view and sets no visibility, so the screen starts as the layout declares it until showSection is called. The cover and title bar are not part of the choice, and the method leaves them alone. The public fields all stay, so code that sets visibility by hand keeps working, although mixing both styles on one screen would bring back the conflict this is meant to remove. The class comment should mention the new responsibility, since until now it describes only how the fields are filled.

One limit is worth stating. If somebody calls the public constructor with a root that does not contain the no-network include, noNetView is null and showSection fails when it reaches the panel. Bindings made the usual way should not run into this, because the panel has to be found under the same root for the nested binding to exist. The method also only changes visibility, so whether the loading animation pauses while its view is GONE is up to TavPAGView and should be checked on a device.

A test should inflate the layout, record the visibility of the four views and confirm that building the binding does not alter them. It should then call showSection with each constant and check the four values, including INVISIBLE and not GONE for the tabs and pager. Moving straight from LOADING to NO_NETWORK deserves its own case, since that is where a leftover view is most likely. Finally it should confirm that the cover and title bar keep their visibility throughout.

@@ -4,6 +4,9 @@
  * bind makes seven lookups in order and stops at the first absent one with a NullPointerException
  * naming it. The nested binding is created as soon as its view is found, so its own checks run
  * before the later lookups.
+ *
+ * The loading view, the no-network section and the tabs with their pager take turns on screen.
+ * showSection switches between them; until it is called the layout's own visibilities apply.
  */
 package app.music.binding;
 
@@ -25,6 +28,30 @@
 import app.music.ViewIds;
 
 public final class SoundEffectMainBinding {
+  /**
+   * The parts of the screen that replace one another. Each constant holds the visibility of every
+   * part while that constant is the one shown.
+   */
+  public enum Section {
+    LOADING(View.VISIBLE, View.GONE, View.INVISIBLE),
+    NO_NETWORK(View.GONE, View.VISIBLE, View.INVISIBLE),
+    CONTENT(View.GONE, View.GONE, View.VISIBLE);
+
+    private final int loadingVisibility;
+
+    private final int noNetVisibility;
+
+    // Applies to the tabs and the pager alike. They are INVISIBLE rather than GONE when hidden,
+    // so they keep their space and views placed against them do not move.
+    private final int contentVisibility;
+
+    Section(int loadingVisibility, int noNetVisibility, int contentVisibility) {
+      this.loadingVisibility = loadingVisibility;
+      this.noNetVisibility = noNetVisibility;
+      this.contentVisibility = contentVisibility;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -36,6 +63,10 @@
 
   @NonNull
   public final MusicNoNetworkBinding noNetLayout;
+
+  // The view behind noNetLayout, kept so that showSection can hide and show it.
+  @NonNull
+  private final View noNetView;
 
   @NonNull
   public final ViewPager soundPager;
@@ -57,6 +88,8 @@
     this.cover = cover;
     this.loading = loading;
     this.noNetLayout = noNetLayout;
+    // Looked up here so that the constructor's parameters stay as they are.
+    this.noNetView = rootView.findViewById(ViewIds.no_net_layout);
     this.soundPager = soundPager;
     this.tabLayout = tabLayout;
     this.titleBar = titleBar;
@@ -65,6 +98,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given section and hides the other two, whatever was showing before. The cover and
+   * the title bar are left alone.
+   */
+  public void showSection(@NonNull Section section) {
+    loading.setVisibility(section.loadingVisibility);
+    noNetView.setVisibility(section.noNetVisibility);
+    tabLayout.setVisibility(section.contentVisibility);
+    soundPager.setVisibility(section.contentVisibility);
   }
 
   @NonNull
